The helpline screen can be opened with a "myname" extra naming a station. The screen reads that extra and hands it to the list adapter, which never uses it. Whoever opens the screen for one station still lands at the top of the full list and has to scroll to find that station.

When a station name is passed, the list should scroll to that station's entry once the numbers have loaded. The match should ignore case and surrounding spaces. Later database updates must not move the list while the user is reading it. Without the extra, the screen should behave exactly as it does now.

`setuplistview` reads the "myname" string extra from the intent and passes it to the `SimpleAdapterhelpline` constructor, which stores it in its `helpline` field. Nothing reads that field afterwards. A caller that opens the screen for a particular station gets the same result as one that doesn't: the list becomes visible at the top after the first `onDataChange`. The screen is launched from `Updates` with a plain intent. Whether other launch points fill in "myname" probably needs checking, but the activity already reads the extra, so the gap is on this side.

The wanted behaviour is a scroll, not a filter. Hiding the other stations would change what `getCount` returns and would make the screen look incomplete to anyone who arrived there on purpose. Scrolling keeps the full list and simply puts the requested row in view. `ListView.setSelection(position)` does exactly that.

I could do the matching inside the adapter, since it already holds the name in `helpline`. The adapter has no business moving its parent list, though. It is also constructed before any data exists, so it can't know when the list is ready. So I keep the requested name on the activity in a new `requestedStation` field, set in `setuplistview` right where the extra is read. I leave the adapter constructor and its argument untouched so nothing that relies on it changes.

The right moment to scroll is in `onDataChange`, right after `myadapter.notifyDataSetChanged()`. At that point the placeholder entry has been cleared and the real entries are in `myNumberList`. I call a new private `scrollToRequestedStation()` there, still inside the try block. If the loop throws partway, the catch branch only hides the progress bar, and no scroll is attempted on a half-filled list. A cancelled read also never scrolls. Calling `setSelection` straight after notifying the adapter is fine: the list applies the selection on its next layout.

The listener fires again on every change to the node. If the method scrolled each time, a remote edit would yank the list back to the requested station while the user is looking at some other row. A boolean `scrolledToRequestedStation` records that the scroll has happened once, and later events skip it. The flag is only set when a match is actually found. If the first load lacks the station and a later change adds it, the scroll still happens then.

Edge cases follow from the data. A null or blank extra means no scroll at all, so the default launch is unchanged. `snapshot.getValue` can yield null for an odd child, and a station name can also be null, so the loop skips such entries rather than throwing. Names are compared after `trim()` with `equalsIgnoreCase`, the same leniency the call button already applies to "Not Available". If two entries share a name, the first one wins, because the loop returns on the first match. No toast is shown for a missing station; the list simply stays at the top as today.

An example: the node holds Srinagar, Baramulla and Banihal in that order, and the intent carries "banihal ". Today the list appears with Srinagar at the top and Banihal wherever the screen size puts it. With the change, the first `onDataChange` finds a match at index 2, calls `setSelection(2)` and sets the flag. If an entry is later edited, the second event refills the list but leaves the scroll position alone. With no extra, `requestedStation` is null, the method returns at once, and the screen behaves as it does now. The header comment gains a sentence describing this behaviour so it stays accurate.

A test should cover a few cases. Opening with a station name that exists leaves the list's first visible or selected position at that entry after a load. Opening without the extra keeps position 0. A second data event after the first does not re-scroll. The existing test that opens the screen with a bare intent should keep passing unchanged, since that path takes the early return.

@@ -4,7 +4,8 @@
  * refills it on each change and notifies SimpleAdapterhelpline, which reads that same list
  * directly for its rows. The list view stays invisible until the first successful load, and
  * onDestroy detaches the listener. A row's call button shows a toast when the number is "Not
- * Available" and otherwise opens the dialer with the number filled in.
+ * Available" and otherwise opens the dialer with the number filled in. When the intent carries a
+ * "myname" extra, the first load that contains that station scrolls the list to its entry.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway.helpline;
 
@@ -52,6 +53,9 @@
     private Toolbar toolbar;
     ProgressBar myprogbar;
     RelativeLayout rootLayout,listview_relative;
+    // Station named by the "myname" extra, or null; the list scrolls to it once after loading.
+    private String requestedStation;
+    private boolean scrolledToRequestedStation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,33 @@
         mylistview = findViewById(R.id.listviewinheplinenumbers);
         mylistview.setVisibility(View.INVISIBLE);
         String myname = getIntent().getStringExtra("myname");
+        requestedStation = myname;
         myadapter = new SimpleAdapterhelpline(this, myname);
         mylistview.setAdapter(myadapter);
+    }
+
+    /**
+     * Scrolls the list to the entry whose station name matches the "myname" extra, ignoring case
+     * and surrounding spaces. It scrolls only once, on the first load that contains the station,
+     * so later updates do not move the list under the user; with no extra it does nothing.
+     */
+    private void scrollToRequestedStation() {
+        if (requestedStation == null || scrolledToRequestedStation) {
+            return;
+        }
+        String wanted = requestedStation.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < myNumberList.size(); i++) {
+            StationHelplineNumber number = myNumberList.get(i);
+            if (number != null && number.getStationName() != null
+                    && number.getStationName().trim().equalsIgnoreCase(wanted)) {
+                mylistview.setSelection(i);
+                scrolledToRequestedStation = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -203,6 +232,7 @@
                     myprogbar.setVisibility(View.INVISIBLE);
                     mylistview.setVisibility(View.VISIBLE);
                     myadapter.notifyDataSetChanged();
+                    scrollToRequestedStation();
                 }catch (Exception e) {
                     // Only the bar is hidden here: entries added before the exception stay in the
                     // list, but the adapter is not notified.
